The history count on the settings screen is read only once, when the screen is first created. If history entries are added or removed while this screen sits in the back stack, coming back still shows the old number. The count should match the database whenever the screen is shown.

Today onCreate builds the list in one go. It calls getSettingCells, which asks DBManager for getHistoryCount once, wraps the single SettingCell in a new CustomAdpater and hands that adapter to the ListView. The javadoc on getSettingCells says so outright: the count reflects the database as it was when onCreate ran. onCreate does not run again when the user returns from another screen, so the cell keeps the value from the first launch. History can probably change while this screen is open or in the back stack, most likely through a history view reached from here or from the main screen. After such a change, this screen shows a stale figure.

The natural place to re-read the count is onResume. It runs after onCreate and onStart on the first launch and again every time the activity comes back to the front. I leave the ListView lookup in onCreate, because that only needs to happen once, and move the three lines that build the cells and attach the adapter into onResume. I could keep the first adapter and update the cell's count in place, then notify the adapter. But I would be relying on CustomAdpater keeping a reference to the list rather than a copy, and I have not checked that. Building a fresh adapter from fresh cells uses only calls this class already makes. Since there is a single row, the reset scroll position does not matter.

For the first launch nothing visible changes: onCreate, onStart and then onResume run in order, so the list is filled with the same count it shows today. The cells and adapter fields are null between onCreate and onResume, and nothing reads them in that window. The javadoc has to change because its claim about onCreate becomes false. The top-of-file description, a single SettingCell carrying the stored history count, stays accurate.

As an example, suppose the database holds 5 history entries when settings opens, and the user then goes to another screen, removes 2 entries and comes back. Today the row still shows 5. With the count read in onResume it shows 3. A test should open the settings screen, change the history count through DBManager, drive the activity through pause and resume, and check that the row returned by settingRow shows the new count.

@@ -50,9 +50,16 @@
             }
         }
 
+        listView = findViewById(R.id.setting_list);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilds the cells each time the screen comes to the front, so the history count
+        // matches the database even after it changed while this screen was in the background.
         cells = getSettingCells();
         adapter = new CustomAdpater(SettingActivity.this,cells);
-        listView = findViewById(R.id.setting_list);
         listView.setAdapter(adapter);
 
     }
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Builds one SettingCell of type SETTING_LIST_CELL holding the history count from DBManager,
-     * so the count reflects the database as it was when onCreate ran.
+     * Builds one SettingCell of type SETTING_LIST_CELL holding the history count from DBManager
+     * as it stands at the time of the call; onResume calls it whenever the screen comes to the front.
      */
     public List<BaseCell> getSettingCells(){
         List<BaseCell> cells = new ArrayList<BaseCell>();
